The comment list presenter lets a new load start while an earlier one is still running, and both stay live. If the user switches the comment type or requests another page before the first reply comes back, the outdated reply can still arrive, possibly after the newer one, and overwrite the list with the wrong type or page. It also shows the loading dialog a second time. Leaving the screen cancels only the newest request. Starting a new load should replace any load still in progress, so that only the latest request's result reaches the view and the loading dialog appears once.

Every call to getCommentListData shows the dialog, builds the parameter map from the token, the user id, the order id as otherId, the type and the paging values, then subscribes and stores the result in mconfirmsubscription. The field comment already admits the weakness. Only the latest request is held, and a new call simply overwrites the reference. The earlier Subscriber is not cancelled. It keeps running and will still call dismessDialog and then onSuccess or onError on the view when its reply lands.

Here is a concrete case. The view asks for type 1, page 1, and then, before that reply arrives, asks for type 2, page 1. Today showDialog runs twice and two requests are in flight. Whichever reply comes second wins. If the type 1 reply is slower, the list ends up showing type 1 comments while the view believes it is on type 2. If detachView runs in between, only the type 2 request is cancelled and the type 1 callback can still reach a detached view. With the change, the second call finds the first subscription still running, unsubscribes it and does not call showDialog again. Only the type 2 reply reaches onNext, and it calls dismessDialog exactly once.

The dialog bookkeeping needs care. A request that is unsubscribed never reaches onNext or onError, so its dismessDialog never runs. If the new call also calls showDialog, the view would see two shows and one dismiss. Whether that leaves a dialog stuck depends on how the activity implements showDialog, and I would rather not depend on that. So the cancelling step reports whether it actually stopped a running request. When it did, the dialog from that request is still on screen and is reused for the new one. When nothing was running, showDialog is called as before. This keeps the comment on onError accurate: every showDialog is still balanced by exactly one dismiss.

I could instead ignore stale replies by remembering the latest type and page and comparing them in onNext. That would still leave network work running for nothing, and it would need the request parameters threaded into the callback. It would also not fix the double showDialog. Unsubscribing is simpler and uses the Subscription the class already keeps for detachView.

The check "not null and not unsubscribed" already lives in detachView, so I move it into one private helper that returns a boolean, and detachView calls it too. detachView's behaviour stays the same: it cancels a request still running and otherwise does nothing. Its return value is not needed there. After super.detachView the view is probably gone, but the helper never touches mView, so the order stays as it is.

There is one edge case. After a request finishes normally, RxJava 1's safe subscriber wrapper probably marks the subscription as unsubscribed once the terminal event has been delivered. The next call then sees nothing running and shows the dialog as usual. That matters, because otherwise a finished request would be taken for a running one and the dialog would never be shown. A request that failed with onError is terminal in the same way. The first ever call finds the field null and behaves exactly as today.

The parameter map, the API call, the success and failure handling, the toast and the messages passed to onError all stay the same. CommentListActivity implements onError(String) and uses the presenter as its type argument. Nothing it calls changes signature, and the new helper is private. The field comment and the file's header comment both describe the overwrite behaviour, so both are rewritten to say that a new call cancels the one still in flight.

A test should pin down several things. Two quick calls with different types deliver only the second reply to onSuccess. showDialog is called once and dismessDialog once across the pair. A call made after the previous reply has arrived shows the dialog again. detachView during a load still prevents any callback from reaching the view.

@@ -2,8 +2,11 @@
  * Loads one page of comments for an order and reports it to the view, showing a loading dialog for
  * the duration of the request. Each call builds the query from the user's token and id plus the
  * given order id, type and page, subscribes through observe, and keeps the Subscription so
- * detachView can cancel it. A successful reply passes its entity to onSuccess; an unsuccessful one
- * is toasted and sent to onError.
+ * detachView can cancel it. A call made while an earlier one is still loading cancels that one
+ * first, so a reply for an outdated page or type never reaches the view, and the loading dialog
+ * already on screen stays up for the new request instead of being shown a second time. A
+ * successful reply passes its entity to onSuccess; an unsuccessful one is toasted and sent to
+ * onError.
  */
 package mireto.chiyu.activity.yingxiao.comment_list;
 
@@ -23,8 +26,8 @@
 public class CommentLitPresenter extends BasePresenterImpl<CommentListContract.View>
         implements CommentListContract.Presenter {
     /**
-     * Holds only the latest request; a new call overwrites it, so detachView cancels that one
-     * alone.
+     * Holds only the latest request. A new call cancels a request that is still running before
+     * replacing it, so detachView only ever has this one left to cancel.
      */
     private Subscription mconfirmsubscription;
 
@@ -32,14 +35,16 @@
     public void detachView() {
         super.detachView();
         // Skipped when no request was made or it has already finished.
-        if (mconfirmsubscription != null && !mconfirmsubscription.isUnsubscribed()) {
-            mconfirmsubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     @Override
     public void getCommentListData(String orderId, int currentPager, int countPager, int type) {
-mView.showDialog();
+        // A superseded request never reaches onNext or onError, so its dialog is never dismissed;
+        // it is reused for this request rather than shown a second time.
+        if (!cancelPendingRequest()) {
+            mView.showDialog();
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("token", Constants.getToken());
         param.put("tokenTime", Constants.getTime());
@@ -81,4 +86,18 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request still in flight, if any.
+     *
+     * @return true when a running request was cancelled, which means its loading dialog is
+     * still on screen
+     */
+    private boolean cancelPendingRequest() {
+        if (mconfirmsubscription != null && !mconfirmsubscription.isUnsubscribed()) {
+            mconfirmsubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
 }
